The task page sets its title, list layout and data observers only when it first becomes visible, and those observers end with the view. If the same fragment later gets a new view, for example after being detached and reattached, the new page is left without a working list or title. The fragment's adapter also stays attached to the destroyed list, so the old view is kept in memory. A recreated view should show the title and current tasks again, without repeating the first-visibility event or result request, and a destroyed view should be released.

All of this fragment's view setup sits in onFirstVisible. After the event is dispatched with viewModel.sessionParams, the same method fills tvTitle, calls viewModel.loadResult, gives the RecyclerView a LinearLayoutManager and starts observing resultData and itemsData with viewLifecycleOwner. The method therefore mixes two kinds of work: things that belong to the page being seen for the first time, and things that belong to one particular view.

These two kinds of work have different lifetimes. A Fragment instance can outlive its view: FragmentManager destroys the view on detach, or when a replaced fragment goes onto the back stack, and calls for a new one later. The observers are tied to viewLifecycleOwner, so they rightly stop with the old view, but nothing here registers them again for the next one. Going by its name and the header comment, onFirstVisible probably runs once per fragment instance; whether BaseFragment resets that for a new view still has to be checked, so the solution should be correct either way.

The second half of the problem does not depend on that question. The adapter is built lazily and kept for the life of the fragment, while onDestroyView only calls super. ListObserver assigns fragment.adapter to the RecyclerView when it finds no adapter there, and from then on the RecyclerView is registered as a data observer of that adapter. After the view is destroyed, the adapter still references the old RecyclerView, and through it the old view tree, for as long as the fragment lives.

Take a fragment whose itemsData holds three tasks, and detach and reattach it. With the present code, and onFirstVisible running once, the first view shows three rows. The second view gets a RecyclerView to which this class assigns neither a LinearLayoutManager nor an adapter, so no rows appear, and tvTitle keeps whatever the layout file gives it. Meanwhile adapter.hasObservers() is still true after the detach, because the first RecyclerView never let go.

I want to separate the view work from the first-visibility work. The title goes into bindTaskTitle, and the layout manager with the observers goes into bindTaskList. onFirstVisible still dispatches the event, then sets the title, then calls loadResult, then binds the list, so the order on the first view is what it is today. onViewCreated calls the two bind functions as well, but only once firstVisibleReached is true, which leaves a page that has not yet been seen as lazy as it is now.

A second flag, viewBound, records that the current view is already set up. Without it, a BaseFragment that does call onFirstVisible again for a new view would register every observer twice on the same viewLifecycleOwner, because each registration creates a new observer object. Both bind functions return early when viewBound is true, and bindTaskList sets it, so whichever of onViewCreated and onFirstVisible binds the view first does the view work and the other binds nothing.

In onDestroyView I set the RecyclerView's adapter to null and reset viewBound, before calling super. The order matters, since the base class probably drops the binding in its own onDestroyView and requireBinding would then fail. I do this only when viewBound is true: only a bound view can have received the adapter, and in that case requireBinding has already succeeded for it. The view lifecycle has reached DESTROYED by the time onDestroyView runs, so ListObserver cannot attach the adapter again afterwards.

With the same three tasks, the new code behaves as follows. On detach the old RecyclerView loses its adapter, and adapter.hasObservers() becomes false. On reattach, firstVisibleReached is true and viewBound is false, so the title is set, a fresh LinearLayoutManager is assigned and the observers are registered. When the view starts, LiveData delivers its stored value, ListObserver finds no adapter on the new RecyclerView and attaches the existing one, and the three rows should be back. If the fragment is detached before it was ever visible, firstVisibleReached is still false, so onViewCreated binds nothing and onFirstVisible does the setup later.

I considered moving everything into onViewCreated, but that would dispatch the event and request the result before the page is seen. Observing with the fragment itself as lifecycle owner would keep the observers alive across views, yet SceneTextObserver writes to requireBinding().tvTitle and would not run again on the new view for a stored value it had already received. Building a new adapter for each view would also release the old one, but the adapter's comment promises that every observer updates the same instance, and the adapter property is read from outside this class.

I deliberately do not call loadResult from onViewCreated. The view model is shared with the Activity and keeps its last values, so observing again is enough to refill the page, and a second request would be a change that nobody needs. The initial title is set before resultData is observed, as it is now, so a stored successful result can still replace it on the new view. The header comment and the adapter's comment need to mention the recreated view and the detaching.

A test should drive the fragment through detach and attach with a filled itemsData. It should check that the first RecyclerView has a null adapter after the detach, that the second one has a LinearLayoutManager and the same adapter instance, and that the event and loadResult each happened once. Another case should detach and reattach before first visibility and check that no observers are registered until onFirstVisible runs. A third should call onFirstVisible after a recreated view is bound and check that itemsData has not gained a duplicate observer.

@@ -2,11 +2,15 @@
  * Shows the task list. On first visibility it dispatches an event, sets the title, requests a
  * result and observes three LiveData streams from a view model shared with the Activity. The
  * observers write back into this fragment's adapter, binding and pendingCallback, and stop when
- * the view lifecycle ends.
+ * the view lifecycle ends. If the same fragment later gets a new view, the title, the list and the
+ * observers are set up again for that view; the event and the request belong to first visibility
+ * only.
  */
 package app.scenes.task.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +45,8 @@
 
     /**
      * The adapter is built on first access with one binder for TaskItem rows, so every observer
-     * updates the same instance.
+     * updates the same instance. It outlives the view, so onDestroyView detaches it from the
+     * RecyclerView; otherwise it would keep the destroyed view reachable.
      */
     private val adapterLazy = lazy {
         val adapter = MultiTypeAdapter()
@@ -54,6 +59,18 @@
 
     val viewModel: AuthViewModel
         get() = taskViewModel.value
+
+    /**
+     * True once onFirstVisible has run. It stays true when the view is destroyed, so that a
+     * recreated view can be set up without waiting for another first visibility.
+     */
+    private var firstVisibleReached = false
+
+    /**
+     * True while the current view has its title, list and observers. It is reset in onDestroyView
+     * and keeps the observers from being registered twice for one view.
+     */
+    private var viewBound = false
 
     companion object {
         init {
@@ -69,6 +86,16 @@
         return TaskFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Before first visibility the setup is left to onFirstVisible; a view created after that
+        // is set up here.
+        if (firstVisibleReached) {
+            bindTaskTitle()
+            bindTaskList()
+        }
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         // 逐字节异或还原事件名
@@ -81,6 +108,23 @@
         // The restored event name is dispatched together with the view model's sessionParams.
         EventBroadcaster.dispatch(String(bytes, Charsets.UTF_8), viewModel.sessionParams)
 
+        firstVisibleReached = true
+        bindTaskTitle()
+
+        // 异步获取结果，完成后交给 ResultConsumer 处理
+        viewModel.loadResult(ResultConsumer(this))
+
+        bindTaskList()
+    }
+
+    /**
+     * Sets the initial title on the current view. Call it before bindTaskList, so that a stored
+     * result can still replace the title.
+     */
+    private fun bindTaskTitle() {
+        if (viewBound) {
+            return
+        }
         // 设置标题文本
         val textView = requireBinding().tvTitle
         val builder = SpanHelper.createBuilder(byteArrayOf(), 138, textView)
@@ -93,10 +137,17 @@
         // result arrives.
         textView.text = builder.append(String(bytes2, Charsets.UTF_8))
             .append(oooOOo0.oo0ooO0(byteArrayOf(), 226)).toString()
+    }
 
-        // 异步获取结果，完成后交给 ResultConsumer 处理
-        viewModel.loadResult(ResultConsumer(this))
-
+    /**
+     * Prepares the list of the current view and observes the view model for as long as that view
+     * lives. Does nothing if the view is already bound.
+     */
+    private fun bindTaskList() {
+        if (viewBound) {
+            return
+        }
+        viewBound = true
         // 初始化列表布局与数据观察
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.resultData.observe(viewLifecycleOwner, SceneTextObserver(this))
@@ -107,6 +158,11 @@
     }
 
     override fun onDestroyView() {
+        // The binding is still needed here, so this runs before the base class cleans up.
+        if (viewBound) {
+            requireBinding().recyclerView.adapter = null
+            viewBound = false
+        }
         super.onDestroyView()
     }
 }
